On the rejected-order screen, users only learn what is still missing by pressing upload. The dialog they then get is one flat list, so a retake and a supplementary photo with the same label produce two identical lines. While the order can still be uploaded, the upload button should show how many required items are outstanding and stay current as photos and the video are taken or deleted. The dialog should group missing items under their section titles with a count for each section, the video included. What counts as missing, and the continuous numbering, must not change.

Today checkFinish is the only place that knows what is outstanding, and it runs only when the user presses tv_upload. It walks the PhotoBean items of the adapter, writes a numbered line for every slot that is not optional and has no local_path, and adds a line for the video if one is needed and no local path is stored. Until that press, nothing on the button tells the user how far along they are.

The text it builds is also hard to act on. The grid is divided by titles such as 重拍照片 and 增补特定照片, but checkFinish calls filterIsInstance<PhotoBean>() first, and that throws the titles away. By the time a line is written, the only thing left to identify the slot is its comments text.

Suppose a retake and a supplementary request both carry the comment 车头 and neither has a photo yet. The present code produces 以下信息未采集完毕： followed by 1：车头 and 2：车头. Both lines are correct, but the user cannot tell which part of the grid each one refers to.

With the new code, the same state gives the same header, then 【重拍照片】缺1项, then 1：车头, then 【增补特定照片】缺1项, then 2：车头. The numbering still runs through the whole list, so the last number remains the total. If the layout text of the button is 上传, for example, the button reads 上传（还差2项） before the user presses anything.

The count on the button and the list in the dialog have to agree, so I want a single function that decides what is missing and two consumers of its result. collectMissing takes over the conditions from checkFinish unchanged: a slot counts when carPhotoInfo.isOptional is false and local_path.isNull() holds, and the video counts when needVideo holds and the stored row is absent or has no local path. It returns null when no adapter is bound, and checkFinish turns that into false, as it does now.

To find the section of a slot, I walk the adapter data in order and start a new group at each PicTitle. The alternative is to record a section on each PhotoBean while the grid is being built, but the adapter can probably put new slots into the list later, and every such path would then have to copy the section across. Position in the list is what the user sees, so it is the better source.

PicTitle is constructed with its text here, but these lines do not show a way to read that text back. Instead of relying on an accessor, I keep a map from each title object to its string and fill it in createSectionTitle, which replaces the direct constructor calls for the four titles. This works whether or not PicTitle defines value equality, because two equal titles would carry the same text. It does assume that the adapter holds the same title objects it was given, which still has to be checked.

The walk begins with an untitled group, so a slot that came before any title would still be listed, only without a heading. The same fallback applies if a title is not in the map. Losing a heading is acceptable, whereas losing a required item would let an incomplete order through to upload. Groups with no missing items are filtered out, so an empty result means the order is complete.

The button label needs care because its text comes from the layout. I read it once, lazily, inside the first refresh and before anything is assigned to tv_upload.text. Every later refresh starts from that stored text, so counts never pile up. When the count reaches zero, the button goes back to exactly the layout text.

Once the order has expired, a count of outstanding items would ask the user for work that cannot be uploaded. The expiry handling is currently written twice, in onFinish and in the branch for a non-positive remaining time. I put it in expireUpload, which disables the button, sets the time label to 00:00:00 and then refreshes the button text. The refresh returns to the plain label whenever tv_upload is disabled, so it does not matter whether the expiry check or the grid finishes first.

The first refresh has to come after both bindListData and bindVideoInfo in onCreate, and it needs the loaded order to decide whether a video is due, so that order is kept in a field. After a capture, takeVideo refreshes once the database write has been attempted. If that write fails, the video still counts as missing, which matches what checkFinish would say from the same row.

updatePhoto and deletePhoto are callbacks from the adapter, and the adapter may well change its own list only after they return, particularly when a photo is deleted. Refreshing straight away could therefore count the old state. Posting the refresh on rv_photo lets the current call finish first. The cost is one short walk of the list, plus a VideoDb read when a video is required, and checkFinish already does that read on the same screen.

While rewriting checkFinish I drop vdIds, which is filled in the loop and never read afterwards. The deleteCharAt call goes too, because describeMissing puts the line break in front of each line and so leaves no trailing one. The dialog keeps its button text, gravity, hidden title, and scrolling message limited to 70% of the screen height. The screen is opened with an intent that carries order_id, and that stays as it is, as does the signature of checkFinish.

Tests should pin the two-section case above, including the numbers and the per-section counts. A missing video should add 【视频】缺1项 and its 视频信息 line as the last entry. Filling the only required slot should restore the plain button label and make checkFinish return true, and deleting that photo should bring the count back. An empty optional slot must never be counted, and an expired order must show the plain label even with slots empty.

@@ -5,7 +5,9 @@
  * many photos each slot group may hold, and RejectAdapter reads it back through the callback
  * methods near the end of the class. A countdown measured against server time disables upload once
  * the order expires. The video section appears only when the server rejected the video, and the
- * upload button runs checkFinish before it marks the order and starts the upload.
+ * upload button runs checkFinish before it marks the order and starts the upload. While required
+ * items are missing, that button also shows how many, and checkFinish lists them under the title
+ * of the section they belong to.
  */
 package com.ralrevel.common_eval_sdk.packages.reject
 
@@ -90,6 +92,30 @@
         "99" to 10
     )
 
+    // The text of every section title, keyed by the PicTitle placed in the grid, so that
+    // collectMissing can name the section a slot sits under.
+    private val sectionTitles = mutableMapOf<PicTitle, String>()
+
+    // Set once the detail has been loaded and bound; refreshUploadLabel needs it to decide
+    // whether a video is due.
+    private var loadedOrder: RejectOrderInfo? = null
+
+    // The upload button's text from the layout. It is first read by refreshUploadLabel, before a
+    // count is ever appended, so later refreshes always start from the plain text.
+    private val uploadLabel by lazy {
+        tv_upload.text.toString()
+    }
+
+    // The required items that one section of the screen still lacks, in display order.
+    private class MissingSection(val title: String) {
+        val items = ArrayList<String>()
+    }
+
+    // Creates a grid title and remembers its text for the list of missing items.
+    private fun createSectionTitle(title: String): PicTitle {
+        return PicTitle(title).also { sectionTitles[it] = title }
+    }
+
     private fun initLocation() {
         LocationUtil.location(applicationContext, object : LocationCallBack {
             // The callback's lng and lat parameters shadow the fields, so the assignments go
@@ -183,7 +209,7 @@
             fun addNormalPhotos() {
                 rejectOrder.photo?.let { rejectPhotos ->
                     if (rejectPhotos.isNotEmpty()) {
-                        list.add(PicTitle("重拍照片"))
+                        list.add(createSectionTitle("重拍照片"))
                         rejectPhotos.forEach { reject ->
                             list.add(
                                 RejectInfo(
@@ -211,7 +237,7 @@
             fun addSpecificPhotos() {
                 rejectOrder.suppleImages?.let { rejectPhotos ->
                     if (rejectPhotos.isNotEmpty()) {
-                        list.add(PicTitle("增补特定照片"))
+                        list.add(createSectionTitle("增补特定照片"))
                         rejectPhotos.forEach { reject ->
                             list.add(
                                 RejectInfo(
@@ -265,12 +291,12 @@
             addSpecificPhotos()
             // The extra sections appear only when the server sent comments for them.
             if (rejectOrder.morePhotoComments.notNull()) {
-                list.add(PicTitle("增补车身照片"))
+                list.add(createSectionTitle("增补车身照片"))
                 list.add(RejectInfo(null, rejectOrder.morePhotoComments, null, null))
                 addAdditional("0")
             }
             if (rejectOrder.certPhotoComments.notNull()) {
-                list.add(PicTitle("增补证件照片"))
+                list.add(createSectionTitle("增补证件照片"))
                 list.add(RejectInfo(null, rejectOrder.certPhotoComments, null, null))
                 addAdditional("99")
             }
@@ -278,6 +304,9 @@
             // same list.
             bindListData(list)
             bindVideoInfo(rejectOrder.video)
+            // The grid and the video section are both bound, so the first count is complete.
+            loadedOrder = rejectOrder
+            refreshUploadLabel()
             // On a passing check the order status is set, the upload screen is started, and this
             // screen closes.
             tv_upload.setOnClickListener {
@@ -311,70 +340,114 @@
                     }
 
                     override fun onFinish() {
-                        tv_upload.isEnabled = false
-                        tv_timelimit.text = "00:00:00"
+                        expireUpload()
                     }
 
                 }
                 countdown!!.start()
             } else {
-                tv_upload.isEnabled = false
-                tv_timelimit.text = "00:00:00"
-            }
-        }
-    }
-
-    // Numbers each required slot in the adapter that has no local path, and adds the video when
-    // needVideo holds and no local video path is stored. It returns true only when nothing is
-    // missing; it returns false and shows the list otherwise, and also returns false when no
-    // adapter is bound yet.
+                expireUpload()
+            }
+        }
+    }
+
+    // Ends the upload window: the button is disabled, the time shows zero, and the button text
+    // goes back to the plain label because the missing items can no longer be uploaded.
+    private fun expireUpload() {
+        tv_upload.isEnabled = false
+        tv_timelimit.text = "00:00:00"
+        refreshUploadLabel()
+    }
+
+    // Appends the number of missing required items to the upload button. A complete order, an
+    // expired one and a grid that is not bound yet all show the plain label.
+    private fun refreshUploadLabel() {
+        val count = if (tv_upload.isEnabled) {
+            collectMissing(loadedOrder?.video).orEmpty().flatMap { it.items }.size
+        } else {
+            0
+        }
+        tv_upload.text = if (count > 0) {
+            "${uploadLabel}（还差${count}项）"
+        } else {
+            uploadLabel
+        }
+    }
+
+    // Collects each required slot in the adapter that has no local path, grouped by the title
+    // above it, and adds the video when needVideo holds and no local video path is stored. Only
+    // sections that lack something are returned, so an empty list means the order is complete.
+    // It returns null when no adapter is bound yet.
+    private fun collectMissing(video: RejectOrderInfo.Video?): List<MissingSection>? {
+        val adapter = rv_photo.adapter as RejectAdapter?
+        if (adapter == null) {
+            return null
+        }
+        // Starts with an untitled section so that a slot placed before any title still counts.
+        val sections = arrayListOf(MissingSection(""))
+        adapter.data.forEach { bean ->
+            if (bean is PicTitle) {
+                sections.add(MissingSection(sectionTitles[bean] ?: ""))
+            } else if (bean is PhotoBean) {
+                if (!bean.carPhotoInfo.isOptional && bean.local_path.isNull()) {
+                    sections.last().items.add("${bean.comments}")
+                }
+            }
+        }
+        if (needVideo(video)) {
+            val saved = VideoDb.select(orderId)
+            if (saved == null || saved.local_path.isNull()) {
+                val videoSection = MissingSection("视频")
+                videoSection.items.add("视频信息")
+                sections.add(videoSection)
+            }
+        }
+        return sections.filter { it.items.isNotEmpty() }
+    }
+
+    // Writes one heading per section with its own count, followed by its items. The item numbers
+    // run on across sections, so the last number is the total.
+    private fun describeMissing(missing: List<MissingSection>): StringBuilder {
+        val stringBuilder = StringBuilder().append("以下信息未采集完毕：")
+        var count = 0
+        missing.forEach { section ->
+            if (section.title.isNotEmpty()) {
+                stringBuilder.append("\n【${section.title}】缺${section.items.size}项")
+            }
+            section.items.forEach { item ->
+                stringBuilder.append("\n${++count}：${item}")
+            }
+        }
+        return stringBuilder
+    }
+
+    // Returns true only when nothing is missing. Otherwise it shows the missing items by section
+    // and returns false; it also returns false when no adapter is bound yet.
     internal fun checkFinish(it: RejectOrderInfo): Boolean {
-        val adapter = rv_photo.adapter as RejectAdapter?
-        if (adapter != null) {
-            var count = 0
-            val list = adapter.data.filterIsInstance<PhotoBean>()
-            val stringBuilder = StringBuilder().append("以下信息未采集完毕：\n")
-            val vdIds = HashSet<String?>()
-            list.forEach {
-                val carPhotoInfo = it.carPhotoInfo
-                val local = it.local_path.isNull()
-                if (!carPhotoInfo.isOptional && local) {
-                    stringBuilder.append("${++count}：${it.comments}\n")
-                }
-                if (!local && it.reject_id.isNull()) {
-                    vdIds.add(it.category_id)
-                }
-            }
-            if (needVideo(it.video)) {
-                val video = VideoDb.select(orderId)
-                if (video == null || video.local_path.isNull()) {
-                    stringBuilder.append("${++count}：视频信息\n")
-                }
-            }
-            // Removes the trailing newline; the header already ends in one, so there is always a
-            // character to delete.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            if (count > 0) {
-                DialogBuilder(this).message(stringBuilder)
-                    .messageGravit(Gravity.START)
-                    .sureText("我知道了")
-                    .cancelable(true)
-                    .showCancelButton(false)
-                    .titleVisble(View.GONE).builder().apply {
-                        val dialogContext = context
-                        findViewById<TextView>(R.id.tv_msg).apply {
-                            // Caps the message at 70% of the screen height and makes it scroll, so
-                            // long missing lists stay readable.
-                            maxHeight = (dialogContext.resources.displayMetrics.heightPixels * 0.7F).toInt()
-                            movementMethod = ScrollingMovementMethod.getInstance()
-                        }
-                        show()
-                    }
-                return false
-            }
+        val missing = collectMissing(it.video) ?: return false
+        if (missing.isEmpty()) {
             return true
         }
+        showMissingDialog(missing)
         return false
+    }
+
+    private fun showMissingDialog(missing: List<MissingSection>) {
+        DialogBuilder(this).message(describeMissing(missing))
+            .messageGravit(Gravity.START)
+            .sureText("我知道了")
+            .cancelable(true)
+            .showCancelButton(false)
+            .titleVisble(View.GONE).builder().apply {
+                val dialogContext = context
+                findViewById<TextView>(R.id.tv_msg).apply {
+                    // Caps the message at 70% of the screen height and makes it scroll, so
+                    // long missing lists stay readable.
+                    maxHeight = (dialogContext.resources.displayMetrics.heightPixels * 0.7F).toInt()
+                    movementMethod = ScrollingMovementMethod.getInstance()
+                }
+                show()
+            }
     }
 
     internal fun bindListData(list: ArrayList<TakePicAdapter.IPicBean>) {
@@ -551,6 +624,8 @@
                     VideoDb.updateLocalPath(video, Constants.serverTime)
                 iv_video_saved_tip.visibility = View.VISIBLE
                 prepareVideo(video.local_path)
+                // Reads the stored row again, so a failed write still counts as missing.
+                refreshUploadLabel()
                 if (result <= 0) {
                     toast("视频信息插入失败")
                 }
@@ -652,6 +727,8 @@
         if (PhotoDb.delete(photoBean.id, photoBean.order_id, Constants.serverTime) <= 0) {
             toast("照片信息删除失败")
         }
+        // Posted so that the adapter can finish changing its list before the slots are counted.
+        rv_photo.post { refreshUploadLabel() }
     }
 
     // Stamps the latest location and the order id. An unsaved photo is inserted and the returned
@@ -671,6 +748,8 @@
         if (result <= 0) {
             toast("图片信息插入失败")
         }
+        // Posted for the same reason as in deletePhoto.
+        rv_photo.post { refreshUploadLabel() }
     }
 
     // Unregistered keys give 0.
